When a home page request cannot even be created, the exception is thrown straight out of the model method that was called. The listener passed in for that request never hears of it, and any home requests the caller meant to start afterwards are skipped. Such a failure should reach that request's own listener like any other request error, so that the other sections can still load.

Each of the five methods first evaluates an expression on Api.getApiService() and only then passes the result to subscribe, together with the listener. Everything that goes wrong inside the Observable can travel down the stream, but an exception thrown while the Observable is being obtained happens one statement earlier. At that point the listener has not been handed to anything, so the exception simply leaves the method. The comment in getSlidePosters says that slide posters, promotion posters and collections can each succeed or fail on their own, and for this kind of failure that does not hold if a caller starts them one after another.

Suppose the getSlidePosters call on the service throws an IllegalArgumentException because its declaration is rejected. Today the assignment never completes, subscribe is not reached, the listener stays silent, and a caller that goes on to getPromotionPosters and getProductCollections never gets to them unless it catches the exception itself. With the change, observable becomes an Observable that fails with that same IllegalArgumentException, subscribe runs with the usual listener, transformer and flags, and the method returns normally. When the service returns an Observable as expected, that very object goes to subscribe, just as it does now.

I considered Observable.defer, which would also turn the exception into a stream error. It would, however, move the service call to subscription time, and probably onto whatever thread the transformer picks for subscribing. If the service is built lazily, several home requests could then race to build it. Catching the exception on the spot keeps the call where and when it happens today. A try block in all five methods would repeat the same lines, so one private helper takes the request as a Callable. The lambda matters here: Api.getApiService() has to be evaluated inside it, because a failure to obtain the service is just as relevant as a failure of the individual request.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still propagates, since presenting it as a failed request would hide a broken process. The exception is passed on unwrapped, so whatever classifies errors by type further down sees the original type and message. Anything thrown by subscribe itself stays outside the helper and behaves as before. The visible difference for callers is that a catch block around one of these methods no longer sees exceptions from creating the request; they arrive through the listener instead. That relies on subscribe forwarding stream errors to the listener, which it probably does, but it is worth checking.

A test should make the service throw for one request and assert that the method returns, that its listener receives the same exception instance, and that a following request still starts. A second case should confirm that an Observable returned by the service reaches subscribe unchanged, and that getShangpInfo still passes on the caller's map as it is.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 首页模块Module
@@ -27,27 +28,28 @@
     public void getShangpInfo(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
         // The parameter map goes to getShangpInfo as it is. Nothing here adds paging keys or
         // defaults, so any keys the endpoint needs must come from the caller.
-        Observable observable = Api.getApiService().getShangpInfo(parames);
+        Observable observable = requestOrError(() -> Api.getApiService().getShangpInfo(parames));
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
     //获取轮播图数据
     public void getSlidePosters(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
         // Slide posters, promotion posters and collections are separate requests with separate
-        // listeners, so each can succeed or fail on its own.
-        Observable observable = Api.getApiService().getSlidePosters();
+        // listeners, so each can succeed or fail on its own. This includes a request that cannot
+        // be created at all, see requestOrError.
+        Observable observable = requestOrError(() -> Api.getApiService().getSlidePosters());
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
     //获取促销海报
     public void getPromotionPosters(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
-        Observable observable = Api.getApiService().getPromotionPosters();
+        Observable observable = requestOrError(() -> Api.getApiService().getPromotionPosters());
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
     //获取商品集合
     public void getProductCollections(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
-        Observable observable = Api.getApiService().getProductCollections();
+        Observable observable = requestOrError(() -> Api.getApiService().getProductCollections());
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
@@ -57,8 +59,22 @@
     public void getMineInfo(Context mContext, HashMap<String, String> parames, boolean showProgress, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener subscriberResponseListener) {
         // This is the same getMemberCenterInfo request that GouwucheSureOrderModel.getMineInfo
         // sends.
-        Observable observable = Api.getApiService().getMemberCenterInfo();
+        Observable observable = requestOrError(() -> Api.getApiService().getMemberCenterInfo());
         subscribe(mContext, observable, subscriberResponseListener, observableTransformer, showProgress, cancelable);
     }
 
+    /**
+     * Creates the request right away, on the calling thread. If that throws, the exception is
+     * returned as a failing Observable, so it goes through subscribe like any other request error
+     * and does not stop the caller from starting the remaining home requests.
+     */
+    private Observable requestOrError(Callable<Observable> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            // Passed on unwrapped, so the error type and message stay the original ones.
+            return Observable.error(e);
+        }
+    }
+
 }
